The live category list is copied straight from the server, so it has gaps and duplicates. A category object with no category_id still becomes an entry, with an empty id. A repeated id becomes two entries. Any id that channels point to but the category feed never lists has no entry at all, so those channels can't be reached by browsing categories.

The loaded categories should be one entry per non-empty id, in server order. A blank name should be filled from a later duplicate or else shown as the id. Every category id a loaded channel carries should have an entry.

Today the category half of invokeSuspend is a direct mapping. Each parsed object from get_live_categories becomes a Category built from optString("category_id") and optString("category_name"). The existing comment says so openly: optString yields an empty string for a missing key, so a category without an id or name is still added. The list is sized from the object count because each object yields exactly one Category. Nothing compares one category with another, and nothing compares the categories with the streams fetched afterwards.

The stream half is more careful. It builds each channel's categoryIdList from category_id plus every entry of category_ids. It drops empty ids, removes repeats, and only falls back to a list holding the single empty id when nothing else is left. So channels end up with clean, non-empty ids wherever the server gave any. The categories they are matched against get none of that care. That mismatch is the real weakness. The ids on channels are tidy, but the list users browse by can hold an entry with an empty id, can hold the same id twice, and can lack ids that channels use.

Here is a concrete case. The category feed holds {category_id "5", category_name "News"}, then {category_id "5", category_name "News HD"}, then {category_id "", category_name "Misc"}. One stream has stream_id "12", category_id "5" and category_ids ["5", "", "7"]. The present lines return three categories: ("5", "News"), ("5", "News HD") and ("", "Misc"). The channel carries ["5", "7"]. Id "7" has no category, so browsing can never lead to that channel through it, while "5" appears twice and "Misc" matches nothing. With the new lines the result is ("5", "News") followed by ("7", "7"). The first "5" keeps its place and name. The empty-id object is skipped, and "7" is appended because a kept channel refers to it.

A second case is about names. The feed holds {category_id "9", category_name ""} and later {category_id "9", category_name "Sports"}. Today that gives two entries, ("9", "") and ("9", "Sports"). After the change it gives one entry, ("9", "Sports"), still at the position of the first object. If no object for "9" ever had a name, the entry becomes ("9", "9") rather than showing an empty label.

To get there I replace the per-object list with a LinkedHashMap from id to name, filled in server order. An object whose category_id is empty is skipped. I test for length zero rather than blankness on purpose, because the stream side filters ids with id.length() > 0. Using the same test keeps the two sides agreeing on what counts as an id. A blank-looking id such as " " survives on both sides and can still be matched.

For each surviving object I look up the name already stored for the id. If there is none, I put the new name. If the stored name is blank and the new one is not, I also put it. LinkedHashMap keeps a key's original insertion position when put replaces its value, so a later duplicate can improve the name without moving the category. The name test uses Strings.isBlank, which the file already calls on name_clean.

On the stream side I add a LinkedHashSet of referenced ids, declared next to arrayList2. Inside the num != null branch, right after the isEmpty fallback, I add every non-empty entry of categoryIdList to that set. Placing it there has two effects. Streams dropped for a non-numeric stream_id contribute nothing, because they never reach that branch. A channel whose list fell back to the single empty id contributes nothing either, since the empty id belongs to no category. The set keeps first-seen order, so appended categories come out in the order channels introduce them rather than in hash order.

The final list is built at the end, just before the Pair is returned, by a small private static helper. It walks the map, turning a blank name into the id, and then walks the referenced set, appending a Category(id, id) for each id the map lacks. I keep this in a helper because it needs both halves of the work. The category list can no longer be finished inside the category loop, since whether "7" needs an entry is only known after the streams are parsed. Building arrayList late also means the variable name used in the return stays the same.

One alternative the code suggests is to simply filter the category list down to ids that channels use. That would hide empty categories but would not help channels whose ids are missing from the feed, which is the more harmful gap. Another is to rewrite each channel's ids to match the categories. That would change what Channel carries, which other code probably relies on, so I leave channels entirely untouched. A further option is to trim ids so that " 5" and "5" match. I decline it because the stream ids are not trimmed, and trimming only one side would create mismatches rather than fix them.

The caller destructures the result as val (allCategories, allChannels) inside withContext(io), so the Pair keeps its shape: categories first, channels second, both lists with the same element types. What a caller notices is the content of the first list. There are no empty-id entries and no duplicate ids, blank names become ids, and there are extra trailing entries for ids known only from channels. The channel list is unchanged in content and order, and exceptions from the fetches or parsing still leave invokeSuspend uncaught. The header comment currently claims every category object becomes a Category, which will be false, so I rewrite that sentence to describe the merging and the appended entries. The sizing comment disappears along with the list it described.

For imports I need LinkedHashMap, LinkedHashSet and Map from java.util. IterablesKt stays in use for sizing arrayList3, so nothing becomes unused.

Edge cases are worth pinning down in tests. An empty category feed with non-empty streams should yield one named-after-id category per distinct referenced id, in channel order. A feed where every object lacks an id should yield only the appended categories. A stream with an empty category_id and no category_ids should add no category. A stream skipped for stream_id "abc" must not add its category ids. A test should also check that a duplicate with a non-blank name fills the earlier blank one without changing position, and that a duplicate never overwrites a name that is already non-blank.

@@ -2,9 +2,13 @@
  * Fetches the live categories and then the live streams through the owner's XtreamClient, and maps
  * the parsed JSON objects into a list of Category and a list of Channel, returned as a Pair with
  * the categories first. It is a two-argument suspend task: invoke makes a fresh instance bound to
- * the given continuation and runs invokeSuspend with Unit straight away. Every category object
- * becomes a Category, while a stream object is kept only when its stream_id parses as an integer.
- * Exceptions from either fetch or from parsing are not caught here and leave invokeSuspend.
+ * the given continuation and runs invokeSuspend with Unit straight away. Category objects are
+ * merged by category_id: one with an empty id is skipped, a repeated id keeps its first position,
+ * and a blank name is taken from a later duplicate or else falls back to the id. Any id that a kept
+ * channel refers to but no category object lists is appended as a Category named after its id, so
+ * every channel can be reached from the category list. A stream object is kept only when its
+ * stream_id parses as an integer. Exceptions from either fetch or from parsing are not caught here
+ * and leave invokeSuspend.
  */
 package app.channels;
 
@@ -37,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,20 +79,30 @@
         LiveTvController controller = this.owner;
         XtreamClient client = controller.xtream;
         ArrayList categoryObjects = XtreamClient.parseObjects(client.fetchBody(client.buildUrl("get_live_categories", "")));
-        // Sized from the category object count, since each object yields exactly one Category.
-        ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(categoryObjects));
+        // Keyed by category_id in server order; the value is the best name seen so far.
+        LinkedHashMap<String, String> categoryNames = new LinkedHashMap<>();
         for (JSONObject it : (ArrayList<JSONObject>) categoryObjects) {
-            // optString gives an empty string for a missing key, so a category without an id or
-            // name is still added, with empty text.
+            // optString gives an empty string for a missing key. An empty id can never match a
+            // channel, which drops empty ids the same way, so such a category is skipped.
             String optString = it.optString("category_id");
             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+            if (optString.length() == 0) {
+                continue;
+            }
             String optString2 = it.optString("category_name");
             Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-            arrayList.add(new Category(optString, optString2));
+            String knownName = categoryNames.get(optString);
+            // The first object for an id fixes its position; a later duplicate only fills in a
+            // name that is still blank.
+            if (knownName == null || (Strings.isBlank(knownName) && !Strings.isBlank(optString2))) {
+                categoryNames.put(optString, optString2);
+            }
         }
         XtreamClient streamClient = controller.xtream;
         ArrayList streamObjects = XtreamClient.parseObjects(streamClient.fetchBody(streamClient.buildUrl("get_live_streams", "")));
         ArrayList arrayList2 = new ArrayList();
+        // Every non-empty category id that a kept channel carries, in first-seen order.
+        LinkedHashSet<String> referencedIds = new LinkedHashSet<>();
         for (JSONObject it2 : (ArrayList<JSONObject>) streamObjects) {
             Channel channel = null;
             String streamIdText = it2.optString("stream_id");
@@ -141,6 +158,13 @@
                 if (categoryIdList.isEmpty()) {
                     categoryIdList = ScreenHelpers.singletonList(categoryId);
                 }
+                for (Object listed : categoryIdList) {
+                    String listedId = (String) listed;
+                    // The empty id left by the fallback above belongs to no category.
+                    if (listedId != null && listedId.length() > 0) {
+                        referencedIds.add(listedId);
+                    }
+                }
                 String quality = it2.optString("quality");
                 Intrinsics.checkNotNullExpressionValue(quality, "optString(...)");
                 channel = new Channel(number, value, cleanName, optString, categoryId, isRadioStream, isHls, isEventChannel, categoryIdList, quality);
@@ -149,6 +173,30 @@
                 arrayList2.add(channel);
             }
         }
+        ArrayList arrayList = buildCategories(categoryNames, referencedIds);
         return new Pair(arrayList, arrayList2);
     }
+
+    /**
+     * Turns the merged category names into Category objects in server order, giving a blank name
+     * the id itself, and then appends one Category, named after its id, for every id in
+     * referencedIds that no category object listed.
+     */
+    private static ArrayList buildCategories(Map<String, String> categoryNames, LinkedHashSet<String> referencedIds) {
+        ArrayList categories = new ArrayList(categoryNames.size() + referencedIds.size());
+        for (Map.Entry<String, String> entry : categoryNames.entrySet()) {
+            String id = entry.getKey();
+            String name = entry.getValue();
+            if (Strings.isBlank(name)) {
+                name = id;
+            }
+            categories.add(new Category(id, name));
+        }
+        for (String id : referencedIds) {
+            if (!categoryNames.containsKey(id)) {
+                categories.add(new Category(id, id));
+            }
+        }
+        return categories;
+    }
 }
